The type tabs on the design package screen can narrow the grid, but they cannot widen it again. The grid opens showing every package type. Once a tab such as lace is tapped, the only way back to the full list is to leave the screen and come back. Tapping the highlighted tab a second time only reloads the same filtered list.

A second tap on the highlighted tab should clear the highlight and bring back every package type, as on first opening. Tapping a different tab should still switch the filter as it does today.

On opening, the screen binds the grid with lets_get_filtered("package_"). Every tab prefix starts with that string, so the grid shows all ten types and no tab is highlighted. Each tab tap goes through onClick. It vibrates, calls rv_hc.removeAllViewsInLayout(), and then a ten-case switch passes a fixed prefix to set_new_look. That method whitens all ten tabs, marks the tapped view platinum_light and rebinds the grid. Nothing records which prefix is active. No path leads back to "package_", because every case in the switch passes a longer prefix.

The all-types view therefore appears only once: the first screen. A user who taps lace to look at lace packages is stuck with some tab selected from then on. Tapping lace again is also wasteful. lets_get_filtered cleans up the old adapter and builds a new one on exactly the same query, and the highlight does not change. Treating the highlighted tab as a toggle fixes both problems with no new control on the layout, which matters because this class is all I am changing.

To toggle, onClick must know which prefix the grid is bound to now. I will add a current_look field and set it inside lets_get_filtered, since every rebinding passes through that method. The first call from onCreate then sets it to the all-types prefix, and every later rebinding sets it to the prefix it binds. If I set the field in onClick or set_new_look instead, those paths could drift apart from what the adapter actually holds.

The all-types prefix is now needed in two places: onCreate and the new clearing path. It becomes a constant, ALL_LOOK = "package_", with the same value, so the initial query is unchanged. The comment in onCreate moves with it. current_look starts at ALL_LOOK, which is also correct before the first bind, since the next thing onCreate does is bind to it.

For onClick to compare the tapped tab's prefix against current_look, it needs the prefix before deciding what to do. Today the prefix only exists as an argument inside each switch case. I could add the comparison to each of the ten cases, but that repeats the same branch ten times. Instead, the id-to-prefix mapping moves into its own method, look_for_tab(int id). It returns the prefix for a tab id, or null for anything else, and keeps the same ten ids and strings. onClick keeps vibrating and clearing the layout first, exactly as now. It then asks for the prefix, returns if there is none, and otherwise either clears or calls set_new_look.

I considered putting the toggle inside set_new_look itself. That method is public and its meaning is plain: highlight this view and bind this prefix. Turning it into "highlight unless already highlighted" would change what any other caller gets. Keeping the toggle decision in onClick leaves set_new_look doing exactly what it does today.

Clearing has to whiten all ten tabs, which set_new_look already does with ten setBackgroundResource lines. I will move those lines into a reset_tabs method. set_new_look calls it first, then highlights the tapped view and binds, in the same order as now. A new clear_look calls reset_tabs and then lets_get_filtered(ALL_LOOK). The javadoc on the tab fields says set_new_look resets each tab by hand and that a new tab must be added there and in onClick. That would become false, so it will name reset_tabs and look_for_tab instead. The header comment of the class gains a sentence about the second tap, and the lets_get_filtered javadoc mentions that it records current_look.

Here is an example. The screen has just opened, so current_look is "package_". The user taps lace. look_for_tab gives "package_lace", which differs from current_look, so set_new_look highlights lace and binds the query starting at "package_lace" and ending at "package_lace\uf8ff". current_look becomes "package_lace".

The user taps lace again. Today that rebinds the same lace query and leaves lace highlighted. With the change, the prefixes are equal, so clear_look whitens all tabs and binds "package_" again, giving the same all-types grid as at start, and current_look returns to "package_". If the user instead taps butta while lace is active, "package_butta" differs from "package_lace" and the switch happens exactly as today.

No tab prefix equals "package_", so a first tap on any tab can never be mistaken for a second tap. The comparison uses equals on strings, not identity, which matters because look_for_tab returns literals and lets_get_filtered stores whatever it was passed. Prefixes nest: "package_lace" is a prefix of a hypothetical "package_lace_x". That does not matter here, because only exact equality with the stored prefix triggers clearing.

The null branch cannot be reached today, since only the ten tabs register this listener. It guards against a future view being wired to the listener without a mapping. Such a view still vibrates and clears the layout, as it would today with the switch falling through, and then nothing more happens.

A screen rotation re-runs onCreate. Probably the layout inflates the tabs with their default background. current_look is a fresh field starting at ALL_LOOK, and the grid rebinds to all types. So the recorded state and the grid agree after recreation, just as the grid and the unhighlighted tabs agree today. The purchased strip, onDestroy and the item click handlers stay as they are. c_main starts this screen with a plain intent, and that works as before.

A test should pin down four things. After onCreate, current_look is "package_". A tap on a tab sets it to that tab's prefix and gives only that view the platinum_light background. A second tap on the same tab returns current_look to "package_" and leaves all ten tabs white. A tap on a different tab while one is active moves the highlight without passing through the cleared state. It is also worth checking that look_for_tab returns the same ten prefixes the switch used before, so no tab silently changes its filter.

@@ -3,7 +3,8 @@
  * and a two-column grid of packages for sale filtered by type. onCreate finds the views, binds the
  * strip to packages whose child named by app.user_id holds "true", then binds the grid to every
  * packageType starting with "package_". Each of the ten type tabs goes through onClick and
- * set_new_look, which highlights the tab and rebinds the grid with a narrower prefix. Tapping a
+ * set_new_look, which highlights the tab and rebinds the grid with a narrower prefix; tapping the
+ * highlighted tab a second time clears the highlight and brings back every type. Tapping a
  * sale item opens its web page; tapping a bought item hands the package to app and opens
  * i_design_package_download.
  */
@@ -26,14 +27,22 @@
 public class h_design_package extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Ten filter tabs; set_new_look resets each of them by hand, so a new tab must be added there
-     * and in onClick.
+     * Ten filter tabs; reset_tabs resets each of them by hand, so a new tab must be added there
+     * and in look_for_tab.
      */
     TextView tv_hc_butta, tv_hc_lace, tv_hc_figer, tv_hc_blowes, tv_hc_chain, tv_hc_top_dup, tv_hc_saree, tv_hc_kali, tv_hc_daman, tv_hc_jall;
     RecyclerView rv_hc, rv_hc_purchased;
     GridLayoutManager glotm_hc;
     LinearLayoutManager lotm_hc_purchased;
     a_application app;
+    /**
+     * Prefix shared by every tab type; the grid shows all types while bound to it.
+     */
+    static final String ALL_LOOK = "package_";
+    /**
+     * Prefix the grid is bound to now; kept up to date by lets_get_filtered.
+     */
+    String current_look = ALL_LOOK;
     /**
      * Grid adapter; null until lets_get_filtered first runs from onCreate.
      */
@@ -49,9 +58,9 @@
         // found here.
         all_find_view_id();
         lets_get_purchased(app.user_id);
-        // Every tab prefix starts with "package_", so the grid opens showing all types before any
+        // Every tab prefix starts with ALL_LOOK, so the grid opens showing all types before any
         // tab is tapped.
-        lets_get_filtered("package_");
+        lets_get_filtered(ALL_LOOK);
     }
 
     @Override
@@ -134,58 +143,57 @@
     public void onClick(View view) {
         app.vibrate(35);
         rv_hc.removeAllViewsInLayout();
-        // Each case passes its tab's own prefix, so a tap narrows the grid from the all-types list
-        // shown at start.
-        switch (view.getId()) {
-
-            case R.id.design_package_v_butta: {
-                set_new_look(view, "package_butta");
-                break;
-            }
-            case R.id.design_package_v_lace: {
-                set_new_look(view, "package_lace");
-                break;
-            }
-            case R.id.design_package_v_figer: {
-                set_new_look(view, "package_figer");
-                break;
-            }
-            case R.id.design_package_v_blowes: {
-                set_new_look(view, "package_blowes");
-                break;
-            }
-            case R.id.design_package_v_chain: {
-                set_new_look(view, "package_chain");
-                break;
-            }
-            case R.id.design_package_v_top_dup: {
-                set_new_look(view, "package_top_dup");
-                break;
-            }
-            case R.id.design_package_v_saree: {
-                set_new_look(view, "package_saree");
-                break;
-            }
-            case R.id.design_package_v_kali: {
-                set_new_look(view, "package_kali");
-                break;
-            }
-            case R.id.design_package_v_daman: {
-                set_new_look(view, "package_daman");
-                break;
-            }
-            case R.id.design_package_v_jall: {
-                set_new_look(view, "package_jall");
-                break;
-            }
+        String look = look_for_tab(view.getId());
+        if (look == null) {
+            return;
+        }
+        // A tap on another tab narrows the grid to that tab's prefix; a second tap on the
+        // highlighted tab drops the filter and shows the all-types list from the start again.
+        if (look.equals(current_look)) {
+            clear_look();
+        } else {
+            set_new_look(view, look);
+        }
+    }
+
+    /**
+     * Returns the packageType prefix a tab filters by, or null for a view that is not a tab.
+     */
+    public String look_for_tab(int id) {
+        switch (id) {
+            case R.id.design_package_v_butta:
+                return "package_butta";
+            case R.id.design_package_v_lace:
+                return "package_lace";
+            case R.id.design_package_v_figer:
+                return "package_figer";
+            case R.id.design_package_v_blowes:
+                return "package_blowes";
+            case R.id.design_package_v_chain:
+                return "package_chain";
+            case R.id.design_package_v_top_dup:
+                return "package_top_dup";
+            case R.id.design_package_v_saree:
+                return "package_saree";
+            case R.id.design_package_v_kali:
+                return "package_kali";
+            case R.id.design_package_v_daman:
+                return "package_daman";
+            case R.id.design_package_v_jall:
+                return "package_jall";
+            default:
+                return null;
         }
     }
 
     /**
      * Replaces the grid adapter with one bound to packages whose packageType starts with look. It
-     * runs again on every tab tap, and the replaced adapter stops listening.
+     * runs again on every tab tap, and the replaced adapter stops listening. The prefix is kept in
+     * current_look so onClick can tell a second tap on the highlighted tab.
      */
     public void lets_get_filtered(String look) {
+
+        current_look = look;
 
         // startAt(look) with look plus a very high Unicode character as endAt bounds a prefix
         // range. Example: "package_lace" matches "package_lace" and "package_lace_x", while the
@@ -251,6 +259,21 @@
     public void set_new_look(View view, String look) {
 
         // All ten tabs go back to white so only the tapped view, set below, stays highlighted.
+        reset_tabs();
+
+        view.setBackgroundResource(R.color.platinum_light);
+        lets_get_filtered(look);
+    }
+
+    /**
+     * Turns every tab back to white and rebinds the grid to all package types, as at start.
+     */
+    public void clear_look() {
+        reset_tabs();
+        lets_get_filtered(ALL_LOOK);
+    }
+
+    public void reset_tabs() {
         tv_hc_butta.setBackgroundResource(R.color.white);
         tv_hc_lace.setBackgroundResource(R.color.white);
         tv_hc_figer.setBackgroundResource(R.color.white);
@@ -261,8 +284,5 @@
         tv_hc_kali.setBackgroundResource(R.color.white);
         tv_hc_daman.setBackgroundResource(R.color.white);
         tv_hc_jall.setBackgroundResource(R.color.white);
-
-        view.setBackgroundResource(R.color.platinum_light);
-        lets_get_filtered(look);
     }
 }
